The game loop ticks and repaints even while the Canvas is hidden, for example behind a system screen or during an incoming call. The game keeps moving while the player cannot see it, and it uses CPU and battery for nothing. When the Canvas is hidden, the loop should hold without ticking or repainting, and it should carry on once the Canvas is shown again. Games that need to react should be told when play is held and when it resumes, including how long the pause lasted. A game that truly needs to keep running while hidden should be able to opt out.

Today, showNotify starts one thread running run(). That loop keeps going while loop points at the current thread. Each pass stamps clock, calls tickScreen on the top screen and, for a positive pause, repaints and sleeps. Nothing reacts when the Canvas goes out of view, because there is no hideNotify. The only way the loop stops is exitGame setting loop to null. So a hidden Canvas still has tickScreen called on every pass, and the game state moves on with nobody watching. With tickScreen returning 50 and the Canvas hidden for 5000 ms, that means roughly a hundred ticks and repaint requests the player never sees.

The Canvas already receives the signal it needs. MIDP calls hideNotify when the Canvas leaves the screen and showNotify when it comes back, and the showNotify comment already expects repeated calls. The gap is the missing hideNotify, plus a way for the loop to hold still between the two calls.

One approach the existing code suggests is to reuse the loop field: set it to null in hideNotify and let showNotify start a fresh thread. I do not like it. The old thread may be asleep or in the middle of tickScreen when the new thread starts. For a short time two threads could tick the same screen. Interrupting the old thread shortens that window but does not close it. I would rather keep the single loop thread and park it. I add a paused flag, guarded by a private lock object. hideNotify sets the flag. run checks it at the top of each pass and, when it is set, waits on the lock instead of ticking. showNotify clears the flag and notifies the lock. There is only ever one thread, and a pass that is already under way finishes normally before the hold takes effect.

I use a private lock object instead of synchronizing on the Canvas itself. Subclasses or the platform might take the Canvas monitor, and I do not want a hold to contend with that.

exitGame also needs to change. If the loop is parked in wait() when the game exits, setting loop to null alone would leave the thread waiting forever. exitGame will therefore also notify the lock. The wait loop re-checks both paused and loop == Thread.currentThread(), so the woken thread sees that it no longer owns the loop and falls out. The outer while in run then ends as it does today. In that case the resume hook must not fire, because the game is shutting down, not resuming. The doc comment on exitGame needs a mention of this.

For the hooks, I add two protected, non-abstract methods with empty bodies, onPause and onResume. MainScreen and any other subclass keep compiling without changes. Both run on the loop thread, so a game handling them sees the same thread that calls tickScreen and does not need extra locking. onResume receives the held time in milliseconds, measured around the wait. A game that paces things off clock can then decide whether to skip the gap or catch up. clock itself is not stamped while held, so the next pass sets it to the real time as before.

The opt-out is a public boolean, pauseWhenHidden, defaulting to true, since pausing is what most games want. When it is false, hideNotify does nothing and the loop behaves exactly as it does today. showNotify still clears the flag and notifies the lock unconditionally. That is harmless when nothing is waiting, and it means that switching the option off while a hold is in progress cannot leave the loop stuck after the Canvas returns.

For edge cases, hideNotify followed by showNotify before the loop reaches its check means the flag is cleared before the thread ever waits, so the loop simply keeps ticking. If showNotify arrives before any loop exists, as on the very first show, the existing loop == null check starts the thread as before, and clearing paused costs nothing. The paused field is volatile so that the unsynchronized check at the top of run sees the UI thread's write. The authoritative test happens under the lock inside the wait loop anyway. Keys are not an issue: a hidden Canvas gets no key events, so keyPressed needs nothing new.

Taking the earlier example under the new lines: with tickScreen returning 50, hideNotify arrives and the current pass finishes its sleep. The next pass finds paused set, calls onPause with the top screen and waits. No tickScreen calls and no repaints happen for the 5000 ms. On showNotify the thread wakes, calls onResume with about 5000, and the next pass stamps clock and ticks normally. In a second case, with pauseWhenHidden set to false, the same 5000 ms produce the same stream of ticks the code produces today.

A test should pin down four things. No tickScreen call happens between hideNotify and showNotify. Exactly one onPause and one onResume call occurs per hide and show pair, with a non-negative held time. exitGame during a hold ends the thread without calling onResume. With pauseWhenHidden false, ticks continue while hidden.

@@ -38,6 +38,15 @@
      * ends the loop after the current pass.
      */
     private Thread loop;
+    /**
+     * When true (the default), hiding the Canvas holds the loop: no ticks or repaints happen until
+     * it is shown again. Set to false for a game that must keep running while hidden.
+     */
+    public boolean pauseWhenHidden = true;
+    /** Set by hideNotify and cleared by showNotify; read by the loop on each pass. */
+    private volatile boolean paused;
+    /** The loop waits on this while paused. */
+    private final Object hold = new Object();
 
     public AppScreen(final MIDlet midlet, final Screen first)
     {
@@ -61,6 +70,16 @@
 
     public abstract void showError(String message, Screen s, String title, Throwable error, boolean force);
 
+    /** Called on the loop thread just before it holds for a hidden Canvas. */
+    protected void onPause(final Screen scene)
+    {
+    }
+
+    /** Called on the loop thread when it goes on after a hold, with the time held, ms. */
+    protected void onResume(final Screen scene, final long pausedFor)
+    {
+    }
+
     public final Screen currentScreen()
     {
         // lastElement throws on an empty Vector, so this depends on the stack always keeping a
@@ -147,6 +166,12 @@
 
     protected final void showNotify()
     {
+        // Releases a loop held by hideNotify; harmless when nothing is waiting.
+        synchronized (hold)
+        {
+            paused = false;
+            hold.notify();
+        }
         // showNotify can come each time the Canvas is shown again, and this check keeps a second
         // loop thread from starting.
         if (loop == null)
@@ -156,10 +181,26 @@
         }
     }
 
+    protected final void hideNotify()
+    {
+        if (pauseWhenHidden)
+        {
+            synchronized (hold)
+            {
+                paused = true;
+            }
+        }
+    }
+
     public final void run()
     {
         while (loop == Thread.currentThread())
         {
+            if (paused)
+            {
+                holdLoop();
+                continue;
+            }
             clock = System.currentTimeMillis();
             final int pause = tickScreen(currentScreen());
             // A positive pause repaints and sleeps; zero or less skips the repaint and only yields
@@ -182,6 +223,30 @@
         }
     }
 
+    /** Waits while paused; ends early when exitGame takes the loop away. */
+    private void holdLoop()
+    {
+        final long since = System.currentTimeMillis();
+        onPause(currentScreen());
+        synchronized (hold)
+        {
+            while (paused && loop == Thread.currentThread())
+            {
+                try
+                {
+                    hold.wait();
+                }
+                catch (final InterruptedException ex)
+                {
+                }
+            }
+        }
+        if (loop == Thread.currentThread())
+        {
+            onResume(currentScreen(), System.currentTimeMillis() - since);
+        }
+    }
+
     protected final void paint(final Graphics graphics)
     {
         paintScreen(graphics, currentScreen());
@@ -219,10 +284,14 @@
         }
     }
 
-    /** Stops the game loop. */
+    /** Stops the game loop, waking it first if it is held while hidden. */
     public final void exitGame()
     {
         loop = null;
+        synchronized (hold)
+        {
+            hold.notify();
+        }
     }
 
     public void quit()
